If someone opens the search bar and types while the app list is still loading, the search shows nothing. It stays blank after loading finishes, until the text is changed again, so an installed app looks as if it were missing. Once loading completes, text already in the search box should show its matches without further typing. Searches made after loading should behave as they do now.

The filter over allApps runs in only one place, the else branch of onTextChanged, so results are computed only at the moment the text changes. When the background load finishes, onPostExecute hides the progress bar and calls updateLockedList, and nothing there looks at the search. Until the load delivers, allApps probably holds no entries, so a query typed early matches nothing, yet the branch still makes appListView visible and lockedListView invisible. The user is left with a blank list, and the refreshed locked list is not the one on display.

Take the input "AL" with an installed app labelled "Calendar". Typed before the load ends, the present loop runs zero times, searchResults stays empty, and onPostExecute does not change that. Only another keystroke brings the app up. With the new lines the first pass is just as empty, but when the load ends the box still has length 2, so the filter runs again. "AL" is lowered to "al", "calendar" contains it, and the app appears. Typed after the load, "AL" gives the same matches in the same order as today.

I want one copy of the matching rule, so I move the body of the else branch into showSearchResults, which takes the query text, and call it from both the text listener and onPostExecute. Setting the same text on searchEdit again would also trigger the listener, but it would disturb the cursor and hide the intent. Blocking the search button until the load completes would avoid the blank list too, at the price of making people wait before they can type.

The check in onPostExecute needs care. searchEdit may well still be null if search has never been opened, so I test that first. An empty box must not go through the filter, because every label contains the empty string and the whole list would replace the locked list; the length test prevents this. It also covers a search that was opened and cleared before the load finished. I run the filter after updateLockedList, so the locked list has its data ready for when the search closes. onPostExecute is on the UI thread, as its comment says, so touching the views and searchResults there is safe. Inside the new method the lowercasing moves out of the loop, since the query does not vary between entries, and a for-each reads allApps once, so a single pass cannot straddle two lists.

A test should hold back the load, type "AL", let the load finish with "Calendar" among the apps, and expect that entry in a visible appListView with no further input. A second should finish the load with the search box empty and expect lockedListView to stay on display. A third should type only after the load and expect the usual matches.

@@ -254,6 +254,30 @@
 			// Runs on the UI thread after the load, so updateLockedList can touch views.
 			progressBar.setVisibility(View.GONE);
 			updateLockedList();
+			// Text typed before the load finished was matched against an empty list, so the
+			// search runs again now that the apps are there.
+			if (searchEdit != null && searchEdit.length() > 0) {
+				showSearchResults(searchEdit.getText().toString());
+			}
+		}
+	}
+	/**
+	 * 根据输入内容筛选应用并显示搜索结果
+	 */
+	private void showSearchResults(String query) {
+		searchResults.clear();
+		// Matches a case-insensitive substring of the label; e.g. the input "AL" becomes "al"
+		// and matches the label "Calendar".
+		String input = query.toLowerCase(Locale.ENGLISH);
+		for (AppInfo app : allApps) {
+			if (app.getAppName().toLowerCase(Locale.ENGLISH).contains(input)) {
+				searchResults.add(app);
+			}
+		}
+		if (appAdapter != null) {
+			appAdapter.updateApps(searchResults);
+			appListView.setVisibility(View.VISIBLE);
+			lockedListView.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -342,23 +366,7 @@
 					updateLockedList();
 					lockedListView.setVisibility(View.VISIBLE);
 				} else {
-					searchResults.clear();
-					// Matches a case-insensitive substring of the label; e.g. the input "AL"
-					// becomes "al" and matches the label "Calendar".
-					for (int i = 0; i < allApps.size(); i++) {
-						//将搜索框中包含的字符转化成小写
-						String input = s.toString().toLowerCase(
-								Locale.ENGLISH);
-						if (allApps.get(i).getAppName()
-								.toLowerCase(Locale.ENGLISH).contains(input)) {
-							searchResults.add(allApps.get(i));
-						}
-					}
-					if (appAdapter != null) {
-						appAdapter.updateApps(searchResults);
-						appListView.setVisibility(View.VISIBLE);
-						lockedListView.setVisibility(View.INVISIBLE);
-					}
+					showSearchResults(s.toString());
 				}
 			}
 			@Override
